Archived busi prices can only be read by customer order. The live table can also be read by offer user order, by offer user order plus price id, and by customer order without the prices that belong to an offer user order. Once an order is archived, a caller who needs one of those narrower sets has to load every archived price of the customer and filter it by hand.

Offer the same selections for archived prices on this DAO class, given a region and year-month. Existing lookups must keep their signatures, conditions and errors.

The live side of this DAO offers four selections: by OFF_USER_ORDER_ID, by that column plus PRICE_ID, by CUSTOMER_ORDER_ID, and by CUSTOMER_ORDER_ID with OFF_USER_ORDER_ID null. The archived side has one. Its select is a fixed string against {ORD_BUSI_PRICE_F} whose where clause names only CUSTOMER_ORDER_ID, so nothing narrower can be asked of the archive.

The cause is how that select is written. The table placeholder, the two split values and the customer condition all sit in one method body, with the parameter map built right after them. The split-table part is the same for any archived price query, but it can only be reached together with the customer condition.

Take a customer order 5001 with three archived rows, two with OFF_USER_ORDER_ID 88 and one with that column null. With region "571" and year-month "200906", the present text before table resolution is "select * from {ORD_BUSI_PRICE_F} where CUSTOMER_ORDER_ID= :custOrderId " and all three rows match. A caller who wants only the customer's own price gets three and has to discard two.

With the new customer-only archived lookup, the same arguments add " and OFF_USER_ORDER_ID is null " to the condition, and only the one row matches. Asking the archive by offer user order 88 uses "OFF_USER_ORDER_ID =:offerOrdUserOrdId " and matches the other two. Adding a price id narrows that to the rows carrying that PRICE_ID.

I move the archived query into a private method, getFinishBeans, which takes a condition, its parameter map, the region and the year-month. It fills TableVars, puts the condition after the where keyword, lets SplitTableFactory rewrite the placeholder and runs the result through getBeansFromSql. The public archived lookups then differ only in their condition, what they bind and whether they reject a non-positive id. Copying the whole split-table block three more times would also work, but four copies of the table name and split columns would be easy to change unevenly.

The conditions themselves become constants that the live and archived lookups both read. An archived lookup is only useful as a counterpart if it selects by the same rule as the live one, and the null test on OFF_USER_ORDER_ID is the sort of detail that drifts when it is written twice. One definition per selection keeps the two sides in step.

I considered one public method that takes an arbitrary condition string. That would push column names and bind names out to callers, and nothing in the style of these methods suggests it: each one names its selection and takes typed ids. Filtering the full customer result in Java is no better. It still reads every row, and it cannot serve a caller who holds only an offer user order id.

The existing queries must not shift, so I check the strings literally. The two-column condition today has two spaces before "and". Composing the first constant, which ends in a space, with a second part that begins with one gives exactly that text. The customer-only condition works the same way: the StringBuffer today yields "CUSTOMER_ORDER_ID= :custOrderId  and OFF_USER_ORDER_ID is null ", and so does the constant. The archived customer select also comes out character for character as before, because the condition follows "where " directly.

Bind names matter as much as the columns. Values are looked up by name in the map, so each constant must use the same placeholder names that the methods put into their maps: offerOrdUserOrdId, priceId and custOrderId. I keep those names unchanged and say so beside the constants, since the condition and its map now sit apart.

On bad input I follow the live methods. The customer-only archived lookup rejects an id of zero or less with OMS1000035, the same code the customer lookups already use, so 0 fails before any table work. The offer user order lookups bind whatever id they get on the live side, with no check in those lines, and their archived counterparts do the same. Inventing a new error there would make the two sides behave differently for the same argument.

Region and year-month pass through to TableVars untouched, exactly as the existing archived lookup does. The new lookups therefore read only the archive table that those two values resolve to. A price archived under another month is not found, and the caller has to know which month to ask for, as it does today.

The class implements IOrderBusiPriceDAO, and I leave that interface alone here. The new methods are public on this class and so callable on it directly. Code that holds the interface type will probably want them declared there too, but that should be settled together with any other implementers of the interface, which still has to be checked. Adding methods here breaks nothing for existing callers, because no current signature changes.

The comment at the top of the file speaks of a single archived lookup that builds its own select. That stops being true, so it has to say that every lookup now has an archived counterpart and that their selects are built in one place. The note on why rows with a null OFF_USER_ORDER_ID are kept moves to the constant that holds the test.

A test should archive those three rows under one region and month and pin all four archived selections: three rows by customer order, one by customer order alone, two by offer user order 88, and only the matching rows once a price id is added. It should also confirm that the customer-only archived lookup throws OMS1000035 for 0 and -1, and that the live lookups still return what they do now. Asking for a different month is worth a case as well, because it shows that the split values reach the new queries.

@@ -3,9 +3,10 @@
  * key from getNewId when BusiPriceOrderId is zero or negative, save the records and return the
  * same objects; they return null for null input, or for an empty array. Lookups filter by
  * OFF_USER_ORDER_ID, by that column plus PRICE_ID, or by CUSTOMER_ORDER_ID. The customer lookups
- * reject a non-positive id with OMFrameException OMS1000035 before any query runs. The archived
- * lookup builds its own select against the split table ORD_BUSI_PRICE_F, resolved by
- * SplitTableFactory from region and year-month, and runs it with getBeansFromSql.
+ * reject a non-positive id with OMFrameException OMS1000035 before any query runs. Every lookup
+ * has an archived counterpart with the same condition, run against the split table
+ * ORD_BUSI_PRICE_F, which SplitTableFactory resolves from region and year-month. The archived
+ * selects are built in one place and run with getBeansFromSql.
  */
 package com.ai.omframe.order.dao.impl;
 
@@ -24,6 +25,17 @@
  */
 
 public class OrderBusiPriceDAOImpl implements IOrderBusiPriceDAO{
+
+	// Conditions shared by the live and the archived lookups. The placeholder names must match
+	// the keys that the lookup methods put into their parameter maps.
+	private static final String COND_OFF_USER_ORDER = "OFF_USER_ORDER_ID =:offerOrdUserOrdId ";
+	private static final String COND_OFF_USER_ORDER_PRICE = COND_OFF_USER_ORDER
+			+ " and PRICE_ID =:priceId ";
+	private static final String COND_CUST_ORDER = "CUSTOMER_ORDER_ID= :custOrderId ";
+	// Keeping only rows whose OFF_USER_ORDER_ID is null leaves out prices that belong to an
+	// offer user order.
+	private static final String COND_CUST_ORDER_ONLY = COND_CUST_ORDER
+			+ " and OFF_USER_ORDER_ID is null ";
 	
 	 /**
 	  * 描述：获取商品价格id
@@ -71,7 +83,7 @@
 		IOrdBusiPriceValue[] orderBusiPriceValue = null;
 		 // The value is bound by name from the map below, so the key offerOrdUserOrdId must match
 		 // the :offerOrdUserOrdId placeholder.
-		 String condition = "OFF_USER_ORDER_ID =:offerOrdUserOrdId ";
+		 String condition = COND_OFF_USER_ORDER;
 		 HashMap parameter = new HashMap();
 		 parameter.put("offerOrdUserOrdId", new Long(offerOrdUserOrdId));
 		 orderBusiPriceValue =  OrdBusiPriceEngine.getBeans(condition,parameter);
@@ -82,8 +94,7 @@
 			long offerOrdUserOrdId, long priceId) throws Exception {
 		IOrdBusiPriceValue[] orderBusiPriceValue = null;
 		 // Both conditions must hold, which narrows the user order's prices to a single price id.
-		 String condition = "OFF_USER_ORDER_ID =:offerOrdUserOrdId  and " 
-		 + "PRICE_ID =:priceId ";
+		 String condition = COND_OFF_USER_ORDER_PRICE;
 		 HashMap parameter = new HashMap();
 		 parameter.put("offerOrdUserOrdId", new Long(offerOrdUserOrdId));     
 		 parameter.put("priceId", new Long(priceId));     
@@ -99,7 +110,7 @@
 		if (custOrderId <= 0) {
 			throw new OMFrameException("OMS1000035");// 获取客户订单价格条件不存在
 		}
-		 String condition = "CUSTOMER_ORDER_ID= :custOrderId ";
+		 String condition = COND_CUST_ORDER;
  	 	 HashMap paraMap = new HashMap();
 		 paraMap.put("custOrderId", new Long(custOrderId));
 		 return OrdBusiPriceEngine.getBeans(condition, paraMap);
@@ -113,13 +124,10 @@
 			throw new OMFrameException("OMS1000035");// 获取客户订单价格条件不存在
 		}
 		// 获取客户订单价格
-		StringBuffer conditionStr = new StringBuffer("CUSTOMER_ORDER_ID= :custOrderId ");
-		// Keeping only rows whose OFF_USER_ORDER_ID is null leaves out prices that belong to an
-		// offer user order.
-		conditionStr.append(" and ").append("OFF_USER_ORDER_ID").append(" is null ");
+		String condition = COND_CUST_ORDER_ONLY;
  	 	HashMap paraMap = new HashMap();
 		paraMap.put("custOrderId", new Long(custOrderId));
-		return OrdBusiPriceEngine.getBeans(conditionStr.toString(), paraMap);
+		return OrdBusiPriceEngine.getBeans(condition, paraMap);
 	}
 
 	/**
@@ -132,22 +140,64 @@
 			throw new OMFrameException("OMS1000035");// 获取客户订单价格条件不存在
 		}
 		// 获取客户订单价格
+		HashMap paraMap = new HashMap();
+		paraMap.put("custOrderId", new Long(custOrderId));
+		return getFinishBeans(COND_CUST_ORDER, paraMap, regionId, yearMonth);
+	}
+
+	/**
+	 * 获取客户所有的订单价格，不包含商品用户形成的订单价格(归档的)
+	 */
+	public IOrdBusiPriceValue[] getFinishCustOrdBusiPriceByCustOrderId(
+			long custOrderId, String regionId, String yearMonth) throws Exception {
+		if (custOrderId <= 0) {
+			throw new OMFrameException("OMS1000035");// 获取客户订单价格条件不存在
+		}
+		HashMap paraMap = new HashMap();
+		paraMap.put("custOrderId", new Long(custOrderId));
+		return getFinishBeans(COND_CUST_ORDER_ONLY, paraMap, regionId, yearMonth);
+	}
+
+	/**
+	 * 根据商品用户订单获取价格列表(归档的)
+	 */
+	public IOrdBusiPriceValue[] getFinishOrdBusiPriceByOffOrdUserOrdId(
+			long offerOrdUserOrdId, String regionId, String yearMonth) throws Exception {
+		HashMap parameter = new HashMap();
+		parameter.put("offerOrdUserOrdId", new Long(offerOrdUserOrdId));
+		return getFinishBeans(COND_OFF_USER_ORDER, parameter, regionId, yearMonth);
+	}
+
+	/**
+	 * 根据商品用户订单和价格id获取价格列表(归档的)
+	 */
+	public IOrdBusiPriceValue[] getFinishOrdBusiPriceByOffOrdUserOrdIdAndPriceId(
+			long offerOrdUserOrdId, long priceId, String regionId, String yearMonth)
+			throws Exception {
+		HashMap parameter = new HashMap();
+		parameter.put("offerOrdUserOrdId", new Long(offerOrdUserOrdId));
+		parameter.put("priceId", new Long(priceId));
+		return getFinishBeans(COND_OFF_USER_ORDER_PRICE, parameter, regionId, yearMonth);
+	}
+
+	/**
+	 * 按条件查询归档的价格表，分表由地区和年月确定
+	 */
+	private IOrdBusiPriceValue[] getFinishBeans(String condition, HashMap parameter,
+			String regionId, String yearMonth) throws Exception {
 		TableVars tblVar = new TableVars();
 		// 分表参数
 		tblVar.add("ORD_BUSI_PRICE_F", "REGION_ID", regionId);
 		// Both split values are registered under the same logical table name; yearMonth goes in as
 		// the CREATE_DATE split value, next to REGION_ID.
 		tblVar.add("ORD_BUSI_PRICE_F", "CREATE_DATE", yearMonth);
-		String qrySql = "select * from {ORD_BUSI_PRICE_F} where CUSTOMER_ORDER_ID= :custOrderId ";
+		String qrySql = "select * from {ORD_BUSI_PRICE_F} where " + condition;
 		// The factory rewrites the {ORD_BUSI_PRICE_F} placeholder using tblVar, so both split
 		// values must be added before this call.
 		qrySql = SplitTableFactory.createQuerySQL(qrySql, tblVar);
 
-		HashMap paraMap = new HashMap();
-		paraMap.put("custOrderId", new Long(custOrderId));
-
 		// getBeansFromSql takes the full rewritten select rather than a where clause, because the
 		// table name is already resolved in the SQL.
-		return OrdBusiPriceEngine.getBeansFromSql(qrySql, paraMap);
+		return OrdBusiPriceEngine.getBeansFromSql(qrySql, parameter);
 	}
 }
